Posting a reply in the consultation detail screen goes wrong whenever the conversation is not fully on screen. If older pages are still unloaded, the reply is tacked onto the end of the partial list, so later pages land after it and the list falls out of step with the server. Replying before the first page arrives can crash. A new-reply push after load-more repeats a later page instead of refreshing. The waiting dialog also closes on unrelated page loads while a send is still running. Replies and reloads should always leave one consistent conversation.

Today a successful reply goes down one path only. In the WHAT_MSG_REPLY_SUCCESS case the code builds a UserConsultReplyForm from the login user and the edit box and adds it to the end of adapter.mList. It then reads adapter.mList.get(0).getCount(), adds one, writes that to both bean and the header row, and clears the box. That is correct only when the list already holds the header row and every page the server has.

Two states break that assumption. The first is when the list holds nothing yet. A consultation opened from a push starts with a bean that has only its consult id. If the user sends a reply before the first detail page comes back, mList probably holds no rows, and mList.get(0) would throw. Even if it did not throw, the local row would sit at index 0 where the header belongs. The next first page would then replace the list anyway.

The second state is when older pages are still missing. The success branch of the detail callback passes paginator.isHasNextPage() to listLv.setisLoadMore and then forgets it. Appending at the end implies the list runs from oldest to newest, so the new reply belongs after every row the server has not sent yet. Say the first page shows the header plus ten replies, the header count is 25, and more pages remain. Right now the reply becomes row twelve and the header shows 26. Load-more then appends page two after the new reply, which is out of order. The server's offsets have also shifted by one, so the reply later shows up a second time near the end.

The push path has a similar flaw. pushData calls setReload, and setReload asks the manager for its current page. After one load-more that is page two, not page one. paginator.isFirstPage() is false for that response, so the rows go through appendToList and are shown twice. The header count is not refreshed either. The pull-to-refresh path already does the right thing by calling resetPage. Because onRefresh relies on resetPage alone to reload, resetPage probably issues the first-page request itself. That still has to be checked against the manager, but the refresh gesture would not work otherwise.

Dialog handling is tangled with this. onBack dismisses the waiting dialog before the switch, for every callback. A detail page can arrive while a reply is in flight, for example from a push reload or a load-more the user started just before sending. That page closes the dialog early, and the user can tap send again and post the same text twice.

I want one rule for a successful reply. Append locally only when the header row is present and no further page exists. In every other case, load the first page again. That reload replaces the list, puts the server's header at index 0 and includes the new reply where the server puts it. To decide this I need two pieces of state the screen currently drops. One is whether a first page has ever arrived, set where the header is inserted. The other is the last hasNextPage, kept in a field and still passed to setisLoadMore. I use my own flag for the header rather than checking mList for emptiness, because I cannot be sure mList is non-null before the first setList.

I considered always reloading after a reply and dropping the local append. That is simpler, but it gives up the immediate feedback the screen is built around. In the common case the whole short conversation is loaded, and the append is exactly right there. I also considered fixing load-more by shifting the page offset, but the offset belongs to the manager and I should not change how it counts.

The reload needs one name so it is not confused with setReload. I add a small private method that calls resetPage. pushData and onRefresh both go through it, and its comment says why setReload is the wrong call there. setReload and doRequest keep their current-page meaning, since doRequest is probably what a retry after loadingFailed uses. Repeating the failed page is what a retry should do.

The reply count needs care on the reload path. When the header is loaded but pages are missing, I raise the header's count into bean as before. When there is no header, I use bean's own count through NumberUtils.getIntDefault with 0, as the existing code does for the header. I do not use a ternary that mixes int and Integer, because unboxing a null count would throw. When the first page then arrives after a reply, I copy the new header's count back into bean. That way Back returns result code 100 with the count the screen actually shows. setValue falls back to bean's count when the server sends none, and bean's count was just set, so this copy never writes a worse value.

I set isMsgChange before the helper runs rather than after. If the reload callback were ever delivered synchronously, the first-page branch would still see the flag and sync the count. In both paths the edit box is cleared. On the local path it is still read by getShowInputMsg before it is cleared, as the existing comment demands.

For the dialog, I remove the unconditional dismissal at the top of onBack and dismiss it only in the two reply cases, keeping the null check. A detail page arriving mid-send then leaves the dialog up until the reply result comes back. listLv.OnRenovationComplete still runs after every callback. On the reload path that ends nothing that is still needed, and the reload's own callback calls it again.

Here are the two cases from above under the new code. With ten replies shown, more pages pending and a count of 25, a successful reply sets bean's count to 26 and clears the box. It then requests the first page, whose header shows the server's 26 and whose rows begin again at the top, with nothing duplicated. With a push-opened screen and no page yet, the reply sets bean's count to 0 + 1 = 1 and triggers the reload instead of touching mList. The header that comes back supplies the real count, which then replaces that 1 in bean.

Comments have to follow the change. The class header says a reply is appended instead of reloading and that a push "triggers a reload". The pushData comment says it reloads, the dialog field says onBack null-checks it because detail pages arrive first, and onRefresh names resetPage directly. I reword all of these. The comment about the header row's count moves into the helper with the append code.

A test should pin down several things. A reply with hasNextPage true leads to a first-page request and no local row. A reply before any page neither throws nor adds a row, and leaves bean's count at one more than before. A newReply4 push after load-more replaces the list instead of appending, and pushData still returns true only for a matching consultId. A detail callback while the dialog is showing leaves it showing. With a single complete page, a reply still appears immediately and raises the count from, for example, 3 to 4.

@@ -3,9 +3,9 @@
  * later rows are replies, and lets the user post a reply. The consultation comes from the "bean"
  * extra or, when opened from a push, is built from the push's consultId; with neither the screen
  * finishes. MsgDetailsDataManager loads pages and MsgReplyDataManager sends replies, and both
- * answer in onBack. A successful reply is appended locally instead of reloading, and it makes Back
- * return the updated bean with result code 100. A new-reply push for this consultation triggers a
- * reload.
+ * answer in onBack. A successful reply is appended locally when the whole conversation is loaded
+ * and otherwise reloads the first page, and it makes Back return the updated bean with result
+ * code 100. A new-reply push for this consultation reloads the first page.
  */
 package com.pellevo.activity.online;
 
@@ -62,12 +62,21 @@
      */
     private boolean isMsgChange;
     /**
-     * Created together with the reply manager on the first send; onBack checks it for null because
-     * detail pages can arrive before any reply.
+     * Created together with the reply manager on the first send and dismissed only by reply
+     * results, so a detail page arriving while a send is in flight leaves it showing.
      */
     private Dialog dialog;
     private LoingUserBean user;
     private LinearLayout popupLl;
+    /**
+     * Set once a first detail page has arrived, so mList holds the header row at index 0.
+     */
+    private boolean isHeaderLoaded;
+    /**
+     * Mirrors the last paginator's hasNextPage; while older pages are still missing, a reply
+     * cannot simply be appended to the end of the list.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +234,6 @@
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
-        if (dialog != null)
-            dialog.dismiss();
         switch (what) {
             case MsgDetailsDataManager.WHAT_MSG_DETAILS_SUCCESS:
                 MsgDetailsData data = (MsgDetailsData) obj;
@@ -236,12 +243,20 @@
                 // pages are appended, so the header appears once.
                 if (paginator.isFirstPage()) {
                     UserConsultForm beanTitle = data.userConsultForm;
-                    formList.add(0, setValue(beanTitle));
+                    UserConsultReplyForm header = setValue(beanTitle);
+                    formList.add(0, header);
                     adapter.setList(formList);
+                    isHeaderLoaded = true;
+                    // After a reply the reloaded header's count replaces the one raised locally,
+                    // so Back returns the count the screen shows.
+                    if (isMsgChange)
+                        bean.setReplyCount(NumberUtils.getIntDefault(header.getCount(), 0));
                 } else
                     adapter.appendToList(formList);
-                // Load-more stays enabled only while the paginator reports another page.
-                listLv.setisLoadMore(paginator.isHasNextPage());
+                // Load-more stays enabled only while the paginator reports another page, and a
+                // reply is appended locally only when it does not.
+                hasMorePages = paginator.isHasNextPage();
+                listLv.setisLoadMore(hasMorePages);
                 loadingSucceed();
                 break;
             case MsgDetailsDataManager.WHAT_MSG_DETAILS_FAILED:
@@ -252,28 +267,16 @@
                 loadingFailed();
                 break;
             case MsgReplyDataManager.WHAT_MSG_REPLY_SUCCESS:
-                // The new row is built locally from the login user and the edit box's displayed
-                // text with its emoji spans. The text must be read before the box is cleared
-                // below.
-                UserConsultReplyForm reply = new UserConsultReplyForm();
-                reply.setReplyName(user.getYhxm());
-                reply.setReplyTime(new Date());
-                CharSequence msg = replyEt.getShowInputMsg();
-                reply.setReplyContentIcon((SpannableStringBuilder) msg);
-                reply.setReplyFaceUrl(user.getYhtp());
-                reply.setPatId(user.getYhid());
-                reply.setSex(user.getYhxb());
-                adapter.mList.add(reply);
-                // The header row's count, which a bean from a push lacks, goes up by one on both
-                // bean and mList.get(0). For example, 3 replies become 4.
-                bean.setReplyCount(NumberUtils.getIntDefault(adapter.mList.get(0).getCount(), 0) + 1);
-                adapter.mList.get(0).setCount(bean.getReplyCount());
-                adapter.notifyDataSetChanged();
-                replyEt.setText("");
+                // Only reply results close the waiting dialog.
+                if (dialog != null)
+                    dialog.dismiss();
                 // Marks the consultation as changed so Back returns the bean with its new count.
                 isMsgChange = true;
+                showSentReply();
                 break;
             case MsgReplyDataManager.WHAT_MSG_REPLY_FAILED:
+                if (dialog != null)
+                    dialog.dismiss();
                 if (obj != null)
                     ToastUtils.showToast(((MsgReplyData) obj).msg);
                 else
@@ -286,10 +289,59 @@
         listLv.OnRenovationComplete();
     }
 
+    /**
+     * Shows a reply the server has accepted. When the header row and every page are on screen the
+     * reply is appended locally. When the header has not arrived yet, or older pages are still
+     * missing, appending would put the reply ahead of rows the server has not sent and shift the
+     * next page by one, so the first page is loaded again instead.
+     */
+    private void showSentReply() {
+        if (!isHeaderLoaded || hasMorePages) {
+            // Without a header row the count can only come from bean, which a push leaves empty;
+            // the reloaded header brings the server's count afterwards.
+            int count;
+            if (isHeaderLoaded)
+                count = NumberUtils.getIntDefault(adapter.mList.get(0).getCount(), 0);
+            else
+                count = NumberUtils.getIntDefault(bean.getReplyCount(), 0);
+            bean.setReplyCount(count + 1);
+            replyEt.setText("");
+            reloadFirstPage();
+            return;
+        }
+        // The new row is built locally from the login user and the edit box's displayed
+        // text with its emoji spans. The text must be read before the box is cleared
+        // below.
+        UserConsultReplyForm reply = new UserConsultReplyForm();
+        reply.setReplyName(user.getYhxm());
+        reply.setReplyTime(new Date());
+        CharSequence msg = replyEt.getShowInputMsg();
+        reply.setReplyContentIcon((SpannableStringBuilder) msg);
+        reply.setReplyFaceUrl(user.getYhtp());
+        reply.setPatId(user.getYhid());
+        reply.setSex(user.getYhxb());
+        adapter.mList.add(reply);
+        // The header row's count, which a bean from a push lacks, goes up by one on both
+        // bean and mList.get(0). For example, 3 replies become 4.
+        bean.setReplyCount(NumberUtils.getIntDefault(adapter.mList.get(0).getCount(), 0) + 1);
+        adapter.mList.get(0).setCount(bean.getReplyCount());
+        adapter.notifyDataSetChanged();
+        replyEt.setText("");
+    }
+
+    /**
+     * Loads the conversation again from its first page, which replaces the list and its header
+     * row. setReload would repeat the manager's current page, which after a load-more is a later
+     * page and would be appended a second time.
+     */
+    private void reloadFirstPage() {
+        msgDetailsDataManager.resetPage();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to the first page through resetPage.
-        msgDetailsDataManager.resetPage();
+        // Pull-to-refresh goes back to the first page.
+        reloadFirstPage();
     }
 
     @Override
@@ -317,15 +369,15 @@
     @Override
     public boolean pushData(BasePushResult result, boolean isClick) {
         boolean isRefresh = false;
-        // Only a newReply4 push whose consultId equals this consultation's id reloads; the long id
-        // is compared as text, so id 42 matches "42". The return value reports whether a reload
-        // happened.
+        // Only a newReply4 push whose consultId equals this consultation's id reloads, always from
+        // the first page; the long id is compared as text, so id 42 matches "42". The return value
+        // reports whether a reload happened.
         if (BasePushResult.newReply4.equals(result.getPushType())) {
             Map<String, String> params = result.getParams();
             if (params != null) {
                 String consultId = params.get("consultId");
                 if (("" + bean.getConsultId()).equals(consultId)) {
-                    setReload();
+                    reloadFirstPage();
                     isRefresh = true;
                 }
             }
